Importing alarms from a transfer file is all-or-nothing from the first bad entry. If one entry has a missing field, a non-numeric value or a missing label, the import stops there and every later alarm is lost. Out-of-range values are stored as they are: an hour of 25 or minutes of 75 end up in the database, and day numbers outside 1 to 7 silently land on some real weekday. Bad entries should be skipped one at a time while the rest still import. Impossible times and days should be rejected, a missing label should count as an empty one, and an empty file should be reported plainly rather than as a parse error.

Right now importAlarms wraps the whole loop over the JSON array in one try block. Each element is read with getJSONObject, getString and getJSONArray, and the numbers are turned into ints with Integer.parseInt. Any JSONException or NumberFormatException jumps straight to the single catch at the bottom. The alarms inserted before that point stay in the database and every element after it is never looked at. The comment above the array parse says exactly this, so the behaviour is deliberate but fragile: one malformed entry in the middle of a backup costs the user all the alarms that follow it.

The second weakness is that the values are never range-checked. alarm.hour and alarm.minutes take whatever Integer.parseInt returns. The where clause built from them looks for a row with that hour and minutes, finds none, and the alarm is inserted. An hour of 25 or minutes of 75 is therefore written straight into the alarms table and later handed to the scheduler. For a one-off alarm it is also passed to computeAlarmCalendar. I would rather not find out what a calendar does with that.

The day mapping has the same gap. The formula (day + 5) % 7 + 1 is correct for 1 to 7, where Sunday = 1 becomes 7 and Monday = 2 becomes 1, as the comment says. It also quietly accepts anything else. Day 8 gives 13 % 7 + 1 = 7, so it becomes Sunday. Day 0 gives 5 % 7 + 1 = 6, and day 9 gives 14 % 7 + 1 = 1. Negative values down to -5 also land on valid slots, because -1 gives 4 % 7 + 1 = 5. None of these are days the sender could have meant, yet the user gets an alarm that repeats on a weekday they never chose.

The label is read with getString("label"), which throws when the key is absent. So an entry that simply has no label is treated as broken and, because of the single try, ends the import. The existing code already normalises an empty label and the literal text null to "". A missing key clearly belongs in the same bucket.

Finally, readFileToString returns an empty string whenever the file cannot be read. new JSONArray("") then throws, and the failure is logged as a generic error. That is not wrong, but it hides the real situation, which is that there was nothing to import.

The fix I want is to validate each element on its own and skip it if it is invalid. I will pull the field parsing out of the loop into a private parseAlarm(JSONObject, int) that returns an Alarm or null. It has its own catch for JSONException and NumberFormatException, which logs the element index and the exception. The loop becomes short. It takes the element with optJSONObject, which returns null for non-object entries such as a stray number or string instead of throwing. It calls parseAlarm and continues to the next index when either step yields null. The outer try then only guards the array parse itself and the database query and insert. Those are genuinely fatal and keep their current handling. The comment above the array parse has to be rewritten to say so, because its claim that a bad element stops the import would no longer be true.

I considered simply putting a try/catch inside the existing loop body. That would reindent seventy-odd lines around the cursor handling and the continue statement without making anything clearer. Extracting the parsing keeps the duplicate check, the alarmTime computation and the insert exactly as they are, and the new validation is easy to read in one place. Returning null rather than throwing from parseAlarm matches the file's habit of logging and carrying on.

For the range checks I add a small static parseIntInRange(String, int, int). It trims the text and parses it, and throws NumberFormatException when the value lies outside min..max. Throwing that exception type means the same catch in parseAlarm covers malformed numbers and out-of-range ones alike. Hour must be 0..23 and minutes 0..59. Trimming is a mild widening: a value like " 7" currently makes Integer.parseInt throw, and it becomes acceptable. That seems clearly right for hand-edited or loosely generated files. For enabled and is_vibrate I only trim and parse. I keep the existing meaning, where 1 turns the alarm on or selects remind way "2" and every other number does not. Restricting those to 0 and 1 would change results for files that import fine today.

Inside the day loop I reject any value below 1 or above 7 before the remapping, by throwing the same NumberFormatException. I reject the whole element rather than dropping just that day. If I dropped bad days, an alarm whose only day is invalid would turn into a one-off alarm. That is a different kind of alarm from the repeating one the sender described. Skipping it entirely is the more honest result. getInt still throws for entries that are not numbers, and that now also only skips the element.

For the label I switch to optString("label", ""). On the platform's org.json, a JSON null still comes back as the text null through optString, so the existing check that maps TextUtils.isEmpty or "null" to "" remains necessary and stays. The other fields stay required. Without an hour, minutes, days, enabled flag or vibrate flag there is no sensible alarm to build.

In importAlarms I add an early return when the text is null or blank after trimming, logged at info level. This happens before the cursor is declared, so nothing needs closing. onRestoreFiles still calls rescheduleAllAlarms after importAlarms returns, so that behaviour is unchanged for an empty file. The JSONException import is needed for the new catch, and the class header comment gets a sentence about skipped elements.

Two examples show the difference. Take an array of three elements. The middle one has "hour": "abc" and the other two are well formed. Today the first alarm is inserted, Integer.parseInt("abc") throws, the catch logs "setAlarmData = e:" and the third alarm is never imported. With the new lines, the first and third alarms are both inserted and the middle one is logged as an invalid element at index 1. Now take a single element with "hour": "25", "minutes": "0", "daysofweek": [8], "enabled": "1", "is_vibrate": "1", "label": "". Today it is inserted with hour 25 and the Sunday bit set, since 8 maps to 7. With the new lines, parseIntInRange rejects the hour, nothing is inserted for it, and the import moves on.

Callers are unaffected. The existing test builds the service, checks onInitModule and calls onRestoreFiles with a single file and a null callback. None of those signatures change, and a well-formed file produces exactly the same inserts as before. Tests should pin down several cases: a malformed element in the middle no longer blocks later ones; hour 24, minutes 60 and days 0 and 8 are each rejected; a value with surrounding spaces is accepted; an entry without a label imports with an empty label; a non-object array entry is skipped; and an empty file inserts nothing without throwing.

@@ -2,6 +2,8 @@
  * Restores alarms from a JSON file delivered by a transfer framework. onRestoreFiles reads the
  * first file of the list whole into a string, then importAlarms turns each array element into an
  * Alarm and inserts it through the content resolver unless a matching alarm already exists.
+ * Elements with missing, non-numeric or out-of-range values are skipped one at a time, so the
+ * rest of the array is still imported.
  * Afterwards all alarms are rescheduled. Day numbers from the file are remapped into the local
  * week layout before being stored.
  */
@@ -28,6 +30,7 @@
 import app.util2.LogUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,46 +107,26 @@
      */
     private void importAlarms(Context context,String text) {
         new ArrayList<>();
+        // An unreadable or empty file gives blank text; there is nothing to import.
+        if (text == null || text.trim().isEmpty()) {
+            LogUtils.logInfo(TAG, "setAlarmData = text is empty");
+            return;
+        }
         Cursor cursor = null;
         try {
-            // One try covers the whole array, so a bad element stops the import there while
-            // earlier inserts remain.
+            // The outer try guards only the array itself and the database work; an invalid
+            // element is skipped on its own and the remaining elements are still imported.
             JSONArray array = new JSONArray(text);
             //解析该json下元素.
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                // Values are read as strings and parsed with Integer.parseInt below; a non-numeric
-                // value throws and ends the import.
-                String hourString = jsonObject.getString("hour");
-                String minuteString = jsonObject.getString("minutes");
-
-                JSONArray dayString = jsonObject.getJSONArray("daysofweek");
-                // Starts with no days set; each listed day adds one.
-                Alarm.DaysOfWeek daysOfWeek = new Alarm.DaysOfWeek(0);
-                for (int j = 0; j < dayString.length(); j++) {
-                    int day = dayString.getInt(j);
-                    // The sender counts from Sunday = 1: day 2 (Monday) gives 1, bit 0, and day 1
-                    // (Sunday) gives 7, bit 6.
-                    int calendar = (day + 5) % 7 + 1; // 换算成我们的标准,1是 Calendar.SUNDAY
-                    daysOfWeek.setDay(calendar, true);
-                }
-                String enabledString = jsonObject.getString("enabled");
-                String isVibrate = jsonObject.getString("is_vibrate");
-                String labelString = jsonObject.getString("label");
-                final Alarm alarm = new Alarm();
-                alarm.hour = Integer.parseInt(hourString);
-                alarm.minutes = Integer.parseInt(minuteString);
-                alarm.daysOfWeek = daysOfWeek;
-                // Only an enabled value of 1 turns the alarm on.
-                alarm.enabled = Integer.parseInt(enabledString) == 1;
-                // is_vibrate 1 stores remind way "2"; any other number stores "1".
-                alarm.remindWay = String.valueOf(Integer.parseInt(isVibrate) == 1 ? 2 : 1);
-                // A missing label may arrive as the literal text null; both that and an empty
-                // label become "".
-                if (TextUtils.isEmpty(labelString) || "null".equals(labelString)) {
-                    labelString = "";
-                }
-                alarm.label = labelString;
+                // A non-object element, or one with missing, non-numeric or out-of-range values,
+                // is skipped; the loop goes on with the next element.
+                JSONObject jsonObject = array.optJSONObject(i);
+                final Alarm alarm = jsonObject == null ? null : parseAlarm(jsonObject, i);
+                if (alarm == null) {
+                    LogUtils.logErrorTagged(TAG, "setAlarmData = skip invalid element " + i);
+                    continue;
+                }
 
                 LogUtils.logDebug(TAG, "setAlarmData = before alarm:" + alarm);
                 // Example: an enabled alarm at hour 7, minutes 30 gives hour=7 AND minutes=30 AND
@@ -193,4 +176,70 @@
             }
         }
     }
+
+    /** 把json中的一个元素解析为闹钟.
+     * @param jsonObject 闹钟元素.
+     * @param index 元素在数组中的位置.
+     * @return 解析出的闹钟，数值缺失、不是数字或越界时返回null.
+     */
+    private Alarm parseAlarm(JSONObject jsonObject, int index) {
+        try {
+            // Values are read as strings and parsed as integers after trimming spaces; hour must
+            // lie in 0..23 and minutes in 0..59.
+            int hour = parseIntInRange(jsonObject.getString("hour"), 0, 23);
+            int minutes = parseIntInRange(jsonObject.getString("minutes"), 0, 59);
+
+            JSONArray dayString = jsonObject.getJSONArray("daysofweek");
+            // Starts with no days set; each listed day adds one.
+            Alarm.DaysOfWeek daysOfWeek = new Alarm.DaysOfWeek(0);
+            for (int j = 0; j < dayString.length(); j++) {
+                int day = dayString.getInt(j);
+                // Only 1 (Sunday) to 7 (Saturday) are days; any other value would be folded onto
+                // some real day by the formula below, so the element is rejected instead.
+                if (day < 1 || day > 7) {
+                    throw new NumberFormatException("daysofweek value out of range: " + day);
+                }
+                // The sender counts from Sunday = 1: day 2 (Monday) gives 1, bit 0, and day 1
+                // (Sunday) gives 7, bit 6.
+                int calendar = (day + 5) % 7 + 1; // 换算成我们的标准,1是 Calendar.SUNDAY
+                daysOfWeek.setDay(calendar, true);
+            }
+            String enabledString = jsonObject.getString("enabled");
+            String isVibrate = jsonObject.getString("is_vibrate");
+            // A missing label is treated like an empty one instead of rejecting the alarm.
+            String labelString = jsonObject.optString("label", "");
+            final Alarm alarm = new Alarm();
+            alarm.hour = hour;
+            alarm.minutes = minutes;
+            alarm.daysOfWeek = daysOfWeek;
+            // Only an enabled value of 1 turns the alarm on.
+            alarm.enabled = Integer.parseInt(enabledString.trim()) == 1;
+            // is_vibrate 1 stores remind way "2"; any other number stores "1".
+            alarm.remindWay = String.valueOf(Integer.parseInt(isVibrate.trim()) == 1 ? 2 : 1);
+            // A null label may arrive as the literal text null; both that and an empty
+            // label become "".
+            if (TextUtils.isEmpty(labelString) || "null".equals(labelString)) {
+                labelString = "";
+            }
+            alarm.label = labelString;
+            return alarm;
+        } catch (JSONException | NumberFormatException e) {
+            LogUtils.logErrorTagged(TAG, "setAlarmData = invalid element " + index + ", e:" + e);
+            return null;
+        }
+    }
+
+    /** 把文本解析为整数并检查范围.
+     * @param value 数字文本.
+     * @param min 允许的最小值.
+     * @param max 允许的最大值.
+     * @return 解析出的整数.
+     */
+    private static int parseIntInRange(String value, int min, int max) {
+        int number = Integer.parseInt(value.trim());
+        if (number < min || number > max) {
+            throw new NumberFormatException("value " + number + " outside " + min + ".." + max);
+        }
+        return number;
+    }
 }
